When a product or the chosen sku has no stock, the sku dialog still shows a quantity of 1. A sku with zero stock also leaves the buy and add-to-cart buttons enabled, and a sold-out product can get its quantity field back once a sku is preselected.

With nothing in stock, the field should show 0 and all buy and quantity controls should be off. They should recover when a sku with stock is chosen. Any count reported with a chosen or preselected sku should match the field, so 0 without stock. In-stock limits and the out-of-stock toast stay as they are.

The quantity field has two authorities that disagree about zero. The code that builds the views and the code that takes a new goods detail both write "0" when totalStock is zero or less. The text watcher, though, treats anything below 1 as a mistake and writes "1" back. The watcher runs on every setText, so that "0" never survives; it is replaced before the user can see it.

The same thing happens on the sku side. When a sku is selected, the handler caps the quantity at sku.getGoodsNum(), so a sku with no stock yields 0, and that 0 is written to the field. The watcher turns it straight back into 1. The local variable still holds 0, so the code that follows works with one number while the field shows another.

The buttons make this more than a display slip. updateButtonStates sets plus, minus and the input, but it never touches addCartButton or buyNowButton. Their state comes from totalStock alone, once when the views are built and again when a new detail arrives. A product with stock overall but none for the chosen sku therefore keeps both buttons enabled beside a field reading 1, and they probably pass on whatever positive count the field holds.

Take a product with totalStock 10 and a selected sku whose getGoodsNum() is 0, with 1 in the field. Today the cap makes the quantity 0, the watcher writes 1, and updateButtonStates(1) turns plus and minus off but leaves the input enabled. With the new rules the cap gives 0, the watcher accepts 0, and the input, plus, minus and both buy buttons are all disabled.

The root cause is that the allowed range is spelled out separately in several places and only some of them know that the range can be empty. I want one statement of the upper limit and one clamp built on it. getMaxQuantity returns 0 when totalStock is zero or less, 1 while no sku is complete, and otherwise the sku's stock with negatives treated as 0. clampQuantity raises a count to at least 1 and then cuts it to that maximum.

The order inside the clamp matters. Raising to 1 first and taking the minimum second means an empty range ends at 0, while a non-empty one never goes below 1. It also means clamping an already clamped value changes nothing, and that is what stops the watcher from recursing: its own setText triggers a second pass, that pass finds the value in range, and it writes nothing more.

A narrower fix would be to special-case zero in the watcher and check the sku's stock again in each button handler. That would keep the field honest, but the buttons would look usable and then do nothing when pressed. Disabling them is what the dialog already does for a sold-out product, so extending that to a sold-out sku is the consistent answer. Putting it in updateButtonStates means every route that refreshes the quantity controls also refreshes the buy buttons.

While no sku is complete, the buy buttons have to stay enabled for a product that has stock, because pressing them is probably how the user learns which attribute is still missing. That is why the maximum is 1 rather than 0 in that case. It also keeps the present rule that a value above 1 falls back to 1 without a sku. The quantity controls remain disabled there, since the selectedSku==null branch is untouched.

The watcher becomes simpler once it uses the clamp. With 5 in stock, typing 12 gives 5 and the toast both before and after; typing 0 gives 1 with no toast in either case. The toast condition has to stay limited to a selected sku and a value cut downwards, otherwise it would appear when no sku is chosen or when a low value is raised. An empty field still returns early so the user can clear it.

Setting the goods detail has a trap that the new zero rule would expose. At that moment selectedSku can still point to a sku of the previous detail. If that sku has 0 in stock and the new product has 10, writing "1" would be checked against the old sku, cut to 0, and raise a needless toast. Clearing selectedSku before resetting the field makes the watcher judge the reset by the new totalStock, and updateSkuData then reads the new selection back from the list.

updateSkuData itself reports the preselected sku with a fixed 1, whatever the field contains. I want the field and the reported count to come from the same clamped value, so it writes the count to the field and then passes it to onSkuChanged. For a preselected sku that has stock, in a product that has stock, listeners still receive 1. Without stock they receive 0, which agrees with the 0 the selection handler already computes for a sku with no units. Callers that register either listener keep the same methods and signatures.

totalStock at or below zero overrides a sku that claims stock. The buy buttons already follow that precedence, so a positive quantity there would only be misleading. It also closes a gap in updateButtonStates, which today enables the input for any non-null sku, even in a sold-out product. The visible consequence is that the count passed along with such a sku is 0, even if the sku's own number is positive. The two figures should normally agree; if a response leaves the total unset, the dialog is already unusable for buying.

Recovery needs care because a 0 can now remain in the field. When the user moves from the empty sku to one with 3 units, the selection handler starts from 0; the clamp lifts it to 1, and updateButtonStates turns the input, plus and both buy buttons back on. A typed 8 with 3 in stock still becomes 3. This relies on the handler having stored the new sku in selectedSku before clamping, which I have to make sure of.

A test should cover a sold-out product, expecting "0" in the field and every control disabled, including after a listener is set. It should select a sku with 0 units inside a product that has stock, then one with 3, checking field, reported count and buttons each time. Replacing a detail whose selected sku is empty with one in stock should give 1 and no toast. Typing 12 against 5 units pins the behaviour that has to stay.

@@ -252,8 +252,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clamps whatever is typed. Empty text is left alone so the user can clear the
-                // field, values below 1 become 1, and any value above 1 becomes 1 when no sku is
-                // selected. Text that does not parse as an int, such as a number too long for it,
+                // field. Values below 1 become 1, any value above 1 becomes 1 when no sku is selected,
+                // and every value becomes 0 when nothing is in stock. Text that does not parse as an
+                // int, such as a number too long for it,
                 // is treated as Integer.MAX_VALUE and so is cut down to stock.
                 String quantityStr = quantityInput.getText().toString();
                 if(TextUtils.isEmpty(quantityStr))
@@ -267,34 +268,18 @@
                 }
 
                 //检查quantity的范围
-                if(quantity <= 1){
-                    if(quantity < 1){
-                        quantity = 1;
-                        quantityInput.setText(String.valueOf(quantity));
-                        quantityInput.setSelection(1);
+                int allowed = clampQuantity(quantity);
+                if(allowed != quantity){
+                    // Example: with 5 in stock, typing 12 rewrites the field to 5 and shows
+                    // the out-of-stock toast. The rewrite fires this watcher again, and that
+                    // pass is in range, so it stops.
+                    quantityInput.setText(String.valueOf(allowed));
+                    quantityInput.setSelection(quantityInput.getText().toString().trim().length());
+                    if(selectedSku!=null && quantity > allowed){
+                        ToastUtils.showToast(context, R.string.stock_off);
                     }
-                    updateButtonStates(quantity);
-                } else {
-
-                    if(selectedSku==null){
-                        quantity=1;
-                        quantityInput.setText(String.valueOf(quantity));
-                        quantityInput.setSelection(quantity);
-                        updateButtonStates(quantity);
-                    }else {
-                        // Example: with 5 in stock, typing 12 rewrites the field to 5 and shows
-                        // the out-of-stock toast. The rewrite fires this watcher again, and that
-                        // pass is in range, so it stops.
-                        if (quantity > selectedSku.getGoodsNum()) {
-                            quantity = selectedSku.getGoodsNum();
-                            quantityInput.setText(String.valueOf(quantity));
-                            quantityInput.setSelection(quantityInput.getText().toString().trim().length());
-                            ToastUtils.showToast(context, R.string.stock_off);
-                        }
-
-                        updateButtonStates(quantity);
-                    }
-                }
+                }
+                updateButtonStates(allowed);
 
             }
         });
@@ -329,9 +314,9 @@
                     quantity=1;
                 }
 
-                if(quantity>sku.getGoodsNum()){
-                    quantity=sku.getGoodsNum();
-                }
+                // Without stock the count is 0, and a 0 left by such a sku goes back to 1 here once
+                // the new sku has stock.
+                quantity=clampQuantity(quantity);
 
                 quantityInput.setText(String.valueOf(quantity));
                 LogHelper.logWarning("onSkuSelected onSkuSelect");
@@ -432,21 +417,13 @@
 
         this.setCanceledOnTouchOutside(true);
 
-        // Out of stock disables every buy and quantity control. Otherwise updateButtonStates(1)
-        // still leaves the quantity controls disabled, because selectedSku is null until
-        // setListener selects a sku.
+        // Out of stock shows 0 and disables every buy and quantity control. Otherwise the buy
+        // controls are enabled, but the quantity controls stay disabled, because selectedSku is
+        // null until setListener selects a sku.
         if(totalStock<=0){
-            addCartButton.setEnabled(false);
-            buyNowButton.setEnabled(false);
             quantityInput.setText("0");
-            minusButton.setEnabled(false);
-            plusButton.setEnabled(false);
-            quantityInput.setEnabled(false);
-        }else{
-            buyNowButton.setEnabled(true);
-            addCartButton.setEnabled(true);
-            updateButtonStates(1);
-        }
+        }
+        updateButtonStates(clampQuantity(1));
 
     }
 
@@ -490,8 +467,8 @@
 
     /**
      * bindSkuData already preselects. The repeat call and the read-back of getSelectedSku put the
-     * list's choice into selectedSku, and that sku is reported with quantity 1 whatever the field
-     * holds.
+     * list's choice into selectedSku. With a sku chosen, the field is set back to 1, or to 0
+     * without stock, and the sku is reported with that same count.
      */
     private void updateSkuData(){
         skuListView.bindSkuData(skuList,standardList);
@@ -504,7 +481,9 @@
         priceView.setMoney(showPrice);
 
         if(selectedSku!=null){
-            listener.onSkuChanged(selectedSku, 1);
+            int quantity = clampQuantity(1);
+            quantityInput.setText(String.valueOf(quantity));
+            listener.onSkuChanged(selectedSku, quantity);
         }
         updatePriceAndQuantity();
     }
@@ -527,17 +506,42 @@
     }
 
     /**
+     * The largest count that can be bought now: 0 when the product or the selected sku has no
+     * stock, and 1 while no sku is complete.
+     */
+    private int getMaxQuantity() {
+        if(totalStock<=0){
+            return 0;
+        }
+        if(selectedSku==null){
+            return 1;
+        }
+        return Math.max(selectedSku.getGoodsNum(), 0);
+    }
+
+    /**
+     * Brings a count into the range from 1 to getMaxQuantity, or to 0 when nothing can be bought.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, 1), getMaxQuantity());
+    }
+
+    /**
      * Plus is enabled only below the sku's stock and minus only above 1. With 3 in stock, quantity
-     * 3 enables minus only; with 1 in stock both stay off. Without a sku all three controls are
-     * disabled.
+     * 3 enables minus only; with 1 in stock both stay off. Without a sku all three quantity
+     * controls are disabled. The buy buttons are disabled only when nothing is in stock.
      */
     private void updateButtonStates(int quantity) {
+        int maxQuantity = getMaxQuantity();
+        addCartButton.setEnabled(maxQuantity > 0);
+        buyNowButton.setEnabled(maxQuantity > 0);
+
         if(selectedSku==null){
             minusButton.setEnabled(false);
             plusButton.setEnabled(false);
             quantityInput.setEnabled(false);
         }else {
-            if (quantity < selectedSku.getGoodsNum()) {
+            if (quantity < maxQuantity) {
                 plusButton.setEnabled(true);
             } else {
                 plusButton.setEnabled(false);
@@ -548,7 +552,7 @@
                 minusButton.setEnabled(false);
             }
 
-            quantityInput.setEnabled(true);
+            quantityInput.setEnabled(maxQuantity > 0);
         }
 
     }
@@ -757,21 +761,13 @@
         goodsName = goodsDetailResponse.getGoodsName();
         totalStock = goodsDetailResponse.getTotalStock();
         titleView.setText(goodsName);
-        // Stock decides whether the buy buttons and quantity controls work, and the quantity field
-        // is reset before the skus are bound again.
-        boolean inStock = totalStock > 0;
-        addCartButton.setEnabled(inStock);
-        buyNowButton.setEnabled(inStock);
-        quantityInput.setText(inStock ? "1" : "0");
+        // The old sku is dropped before the quantity field is reset, so that the watcher checks the
+        // count against the new stock and not against the sku being replaced.
+        selectedSku = null;
+        quantityInput.setText(String.valueOf(clampQuantity(1)));
         // Calls the listener when a sku is preselected, so setListener must already have run.
         updateSkuData();
-        if(inStock){
-            updateButtonStates(1);
-        }else{
-            minusButton.setEnabled(false);
-            plusButton.setEnabled(false);
-            quantityInput.setEnabled(false);
-        }
+        updateButtonStates(clampQuantity(1));
     }
 
 }
